Push messages that carry a thumbnail URL are handled unreliably. The image is fetched in the background and the notification is posted only from the success callback. If the download fails or is cancelled, the user never sees the message. The wake lock is also released while the download may still be running.

A message with text should always produce a notification. It should use the thumbnail when the image can be fetched and the launcher icon otherwise. It should be posted before the push handling finishes. Messages without a thumbnail should behave exactly as they do today.

Today `sendNotification` has two branches. When `issueImageThumb` is empty it fetches the `NotificationManager`, builds a `NotificationCompat.Builder` with the launcher drawable decoded as the large icon, and calls `notify(NOTIFICATION_ID, ...)` right away. When a thumbnail URL is present it configures the `ImageLoader` singleton, calls `loadImage` with an anonymous `ImageLoadingListener`, and returns at once. The notification is built only inside `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above the failure callback admits that no notification is posted for that message.

So a push whose thumbnail URL is broken, unreachable, or slow enough to be cancelled is lost completely. The user allowed notifications, the message had text, and nothing appears. That is the main gap.

The second problem comes from where `sendNotification` is called. `onHandleIntent` calls it and then calls `GCMBroadcastReceiver.completeWakefulIntent(intent)`. In the thumbnail branch, `loadImage` has already returned by then, so the wake lock is released while the download is still in flight. The device may sleep before the image arrives. The callback also uses `service`, the IntentService instance, and that instance has probably already been stopped once `onHandleIntent` returned. Building notifications from a dead service's context works only by luck.

The code already points to a better shape. The two builder chains are identical except for `setLargeIcon`, and the comment above the launcher-icon builder says so: only the large icon differs. The natural restructuring is to settle on one large icon first and then post one notification. That leaves a single posting path and no branch that can drop a message.

To settle the icon while staying on the worker thread, I want the download to be synchronous. Universal Image Loader, which the file already uses, offers `loadImageSync` on the same `ImageLoader.getInstance()` singleton. It returns the bitmap, or null when loading fails. `onHandleIntent` runs on the IntentService worker thread, where blocking is the intended model. So blocking there until the image is ready, or known to be unavailable, fits exactly. The notification is then posted before `completeWakefulIntent` runs, so the wake lock covers the whole job.

I considered keeping the asynchronous listener and filling in `onLoadingFailed` and `onLoadingCancelled` with a fallback post. That fixes lost messages but not the wake lock release or the use of the service after `onHandleIntent` returns. It would also mean a third copy of the builder chain or some other shared helper. A latch waiting on the listener would reinvent what `loadImageSync` already does. The synchronous call is the smaller and clearer design.

The new structure has three private helpers next to a slimmer `sendNotification`. `sendNotification` starts with a null `Bitmap`. It asks `loadThumbnail` for an image only when `issueImageThumb` is non-empty, and falls back to `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)` when the result is still null. Then it hands the message, count and icon to `postNotification`. `postNotification` holds the single builder chain with the same small icon, title from `app_display_name`, big text style, content text, auto cancel, default notification sound, ticker, `setLights(Color.WHITE, 3000, 3000)`, vibrate pattern `{0, 1000}` and `setNumber(itemCount)`. It uses the same `PendingIntent` for `Activity_SplashScreen` with request code 0 and flags 0, and posts under `NOTIFICATION_ID`. Nothing about how a notification looks or behaves changes.

The `ImageLoader` setup moves into `initImageLoader`. It builds the same `DisplayImageOptions` (memory and disk cache, `FadeInBitmapDisplayer(500, true, false, false)`) and the same `ImageLoaderConfiguration`. It skips the work when `isInited()` is already true. The library ignores a second `init` on an initialised singleton anyway, so behaviour stays the same, but each push no longer rebuilds two configuration objects for nothing. `loadThumbnail` calls it and then `loadImageSync`. It wraps that call in a try/catch that returns null, so a malformed URL or an unexpected loader error also falls back to the launcher icon instead of failing the whole intent. The catch logs a short line with `DataCache.getInstance().globalLogTag`, as the file already does for the device token, so a failed thumbnail leaves some trace.

Since the listener goes away, the imports of `View`, `FailReason` and `ImageLoadingListener` are no longer needed and go too. `FadeInBitmapDisplayer`, `DisplayImageOptions`, `ImageLoaderConfiguration` and `ImageLoader` stay. The `message` parameter no longer needs to be `final`, because no anonymous class captures it.

Several comments become false and need correcting. The class comment describes asynchronous download and posting from the loader callback. The comment on `mNotificationManager` talks about "whichever branch runs", and the manager is now fetched in one place before each post. The comment on releasing the wake lock should now say that the notification for the message has already been posted by that point. The comment inside `onHandleIntent` about a missing thumbnail counting as none stays accurate.

Two examples. Take a push with message "New issue", items "3" and an empty `issueImageThumb`. Before and after, it posts one notification with the launcher icon, number 3 and text "New issue" under id 1. The only difference is that the builder now lives in `postNotification`. Now take the same push with `issueImageThumb` set to a URL that returns an error. Today `loadImage` reports failure to the empty `onLoadingFailed`, and no notification appears at all. After the change, `loadImageSync` returns null, the launcher icon is used, and "New issue" with number 3 is posted before the wake lock is released. With a reachable URL, the result is the downloaded bitmap as the large icon, as before, only posted synchronously.

On edge cases: the `items` parsing and the `allowNotifications` check are untouched, so a non-numeric `items` value still fails as it does today. A very slow image host now holds the worker thread for as long as the loader's own network timeouts allow. For an IntentService holding a wake lock that is acceptable, and later intents simply queue behind it. `loadImageSync` still goes through the memory and disk caches configured in `initImageLoader`, so a repeated thumbnail is served without a second download.

For tests, the existing `PushTest` drives the service through Robolectric's `buildIntentService(...).create().handleIntent()`, and that path still compiles and behaves the same for messages without a thumbnail. A useful new case sends a `gcm` message with text and an unreachable thumbnail URL. It should assert that exactly one notification is posted under `NOTIFICATION_ID` with the launcher large icon and the expected number. A second case should pin down that nothing is posted when `allowNotifications` is false, whatever the thumbnail.

@@ -2,9 +2,10 @@
  * Turns incoming push intents into status-bar notifications on the IntentService worker thread. It
  * refreshes the config, accepts only messages of type "gcm", checks the user's allowNotifications
  * flag, and then builds the notification. If a thumbnail URL is given, the image is downloaded
- * asynchronously and the notification is posted from the loader callback; otherwise the launcher
- * icon is used and it is posted at once. Both branches post under NOTIFICATION_ID, and tapping the
- * notification opens Activity_SplashScreen.
+ * synchronously on the worker thread and used as the large icon; if there is no URL, or the
+ * download fails or yields nothing, the launcher icon is used instead. The notification is always
+ * posted before the wake lock is released, under NOTIFICATION_ID, and tapping it opens
+ * Activity_SplashScreen.
  */
 package com.jalrarel.gcm;
 
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
-import android.view.View;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.jalrarel.soltelio.Activity_SplashScreen;
@@ -31,9 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class GCMNotificationIntentService extends IntentService {
     /**
@@ -42,8 +40,8 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
-     * Reassigned on every post from whichever branch runs, so it only holds the last manager
-     * fetched.
+     * Fetched again before each post, so it only holds the manager used for the last
+     * notification.
      */
     private NotificationManager mNotificationManager;
 
@@ -105,113 +103,102 @@
 
         }
 
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
+        // Release the wake lock provided by the WakefulBroadcastReceiver. Any notification for this
+        // message has already been posted, since sendNotification waits for the thumbnail download
+        // to finish before returning.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
 
-// Put the message into a notification and post it.
-    private void sendNotification(final String message, int itemCount, String issueImageThumb) {
+// Put the message into a notification and post it. Everything runs on the worker thread, so the
+// notification is posted before onHandleIntent releases the wake lock.
+    private void sendNotification(String message, int itemCount, String issueImageThumb) {
 
         // An empty string, which is also the default when the issueImageThumb extra is absent,
-        // selects the launcher-icon branch.
-        if (!issueImageThumb.isEmpty()) {
-
-            // Configuration for UILoader
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new FadeInBitmapDisplayer(500, true, false, false))
-                    .build();
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                    .defaultDisplayImageOptions(defaultOptions)
-                    .build();
-            // Sets up the process-wide ImageLoader singleton with memory and disk caching, which
-            // loadImage below needs before it runs.
-            ImageLoader.getInstance().init(config);
-
-            // Download image
-            final GCMNotificationIntentService service = this;
-            // loadImage returns at once, and the notification is posted later, only from
-            // onLoadingComplete.
-            ImageLoader.getInstance().loadImage(issueImageThumb, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                // A failed download leaves this empty callback to run, so no notification is
-                // posted for that message.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    //Create the notification with thumbnail
-                    mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Request code 0 with flags 0 means each notification shares one matching
-                    // PendingIntent for the splash screen.
-                    PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-                            new Intent(service, Activity_SplashScreen.class), 0);
-
-                    // setLights(Color.WHITE, 3000, 3000) blinks on 3 s and off 3 s; the vibrate
-                    // pattern {0, 1000} waits 0 ms and then vibrates 1 s; for example, an items
-                    // extra of "3" shows 3 as the count.
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(service)
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .setLargeIcon(loadedImage)
-                                    .setContentTitle(Config.getInstance().configArray.get("app_display_name"))
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setTicker(message)
-                                    .setLights(Color.WHITE, 3000, 3000)
-                                    .setVibrate(new long[]{0, 1000})
-                                    .setNumber(itemCount);
-                    mBuilder.setContentIntent(contentIntent);
-                    // Posting with the shared id replaces any notification from an earlier
-                    // message.
-                    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-            });
-
-        } else {
-            //Create the notification with no thumbnail
-            mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, Activity_SplashScreen.class), 0);
-
-            // Uses the same settings as the thumbnail branch; only the large icon differs, decoded
-            // here from the launcher drawable.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                            .setContentTitle(Config.getInstance().configArray.get("app_display_name"))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setTicker(message)
-                            .setLights(Color.WHITE, 3000, 3000)
-                            .setVibrate(new long[]{0, 1000})
-                            .setNumber(itemCount);
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+        // means there is no thumbnail to download.
+        Bitmap largeIcon = null;
+        if (!issueImageThumb.isEmpty())
+            largeIcon = loadThumbnail(issueImageThumb);
+
+        // No thumbnail, or one that could not be downloaded, falls back to the launcher icon so
+        // the message is still shown.
+        if (largeIcon == null)
+            largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+
+        postNotification(message, itemCount, largeIcon);
+
+    }
+
+
+// Download the thumbnail synchronously. Returns null if the image could not be loaded.
+    private Bitmap loadThumbnail(String issueImageThumb) {
+
+        initImageLoader();
+
+        try {
+            // Blocks until the image is loaded or loading fails; a failure gives null.
+            return ImageLoader.getInstance().loadImageSync(issueImageThumb);
+        } catch (Exception e) {
+            Log.v(DataCache.getInstance().globalLogTag, "Notification thumbnail could not be loaded");
+            return null;
         }
 
     }
 
 
+// Set up the process-wide ImageLoader singleton with memory and disk caching, which loadImageSync
+// needs before it runs. Once it is set up, later pushes reuse the existing configuration.
+    private void initImageLoader() {
+
+        if (ImageLoader.getInstance().isInited())
+            return;
+
+        // Configuration for UILoader
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(500, true, false, false))
+                .build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+        ImageLoader.getInstance().init(config);
+
+    }
+
+
+// Build the notification around the given large icon and post it.
+    private void postNotification(String message, int itemCount, Bitmap largeIcon) {
+
+        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Request code 0 with flags 0 means each notification shares one matching
+        // PendingIntent for the splash screen.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, Activity_SplashScreen.class), 0);
+
+        // setLights(Color.WHITE, 3000, 3000) blinks on 3 s and off 3 s; the vibrate
+        // pattern {0, 1000} waits 0 ms and then vibrates 1 s; for example, an items
+        // extra of "3" shows 3 as the count.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setLargeIcon(largeIcon)
+                        .setContentTitle(Config.getInstance().configArray.get("app_display_name"))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setTicker(message)
+                        .setLights(Color.WHITE, 3000, 3000)
+                        .setVibrate(new long[]{0, 1000})
+                        .setNumber(itemCount);
+        mBuilder.setContentIntent(contentIntent);
+        // Posting with the shared id replaces any notification from an earlier
+        // message.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+    }
+
+
 }
